When doubleDivUnnecessary refuses a quotient that does not fit the requested scale, the ArithmeticException says nothing about which numbers were involved. The failure should report both operands and the scale, so a crash report alone shows which input caused it. Successful results and the exception type must stay the same.

doubleDivUnnecessary hands the division to BigDecimal with ROUND_UNNECESSARY and lets whatever that throws escape. This is the one divide variant meant to fail on ordinary finite input, because an inexact quotient is an error by design. The text of the exception comes from the library, though, and describes only the rounding problem. A caller that passes scanNum, 100 and 2 can hit this if scanNum ever carries a fraction, and the stack trace then points at the right line without saying which value was in play.

I want to catch the ArithmeticException around the division and throw another of the same type whose message holds v1, v2 and scale, followed by the library's own text. Keeping the type means any handler that catches ArithmeticException still works. The class has no constructor that takes a cause, so I attach the first exception with initCause. Writing a log line instead would separate the values from the crash they explain, and returning a rounded number would defeat the purpose of ROUND_UNNECESSARY. I keep the library text in the message because BigDecimal can probably also raise ArithmeticException for extreme scales, and a fixed claim of inexactness would mislead there.

For 1, 3 and 2 the present code throws with the library text alone. The new message reads "Cannot divide 1.0 by 3.0 exactly at scale 2: " and then that same text. For 1, 8 and 3 both versions return 0.125, since the quotient fits and the catch is never entered. The conversions through BigDecimal.valueOf stay outside the try, so a NaN operand still surfaces as NumberFormatException, as the header comment says.

That header comment also claims that the divide variants differ only in rounding mode, which stops being quite true, so it needs a small correction. A test should pin the exception type, the presence of both operands and the scale in the message, and a non-null ArithmeticException as cause, alongside the exact 0.125 case. The only thing a caller can notice is the longer message and the added cause; code that compares the message text exactly would be affected, which seems unlikely but is worth checking.

@@ -2,8 +2,9 @@
  * Static double arithmetic, comparison, formatting and random helpers that pass each operand
  * through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 + 0.2 comes
  * out as 0.3 rather than 0.30000000000000004. The three divide variants differ only in rounding
- * mode, and each returns 0.0 for a zero divisor instead of throwing. NaN or infinite operands make
- * BigDecimal.valueOf throw NumberFormatException.
+ * mode and in the detail that doubleDivUnnecessary adds to its ArithmeticException, and each returns
+ * 0.0 for a zero divisor instead of throwing. NaN or infinite operands make BigDecimal.valueOf throw
+ * NumberFormatException.
  */
 package com.teldaren.com.tools.tool;
 
@@ -71,7 +72,17 @@
         BigDecimal b2 = BigDecimal.valueOf(v2);
         // ROUND_UNNECESSARY throws ArithmeticException when the exact quotient needs more than
         // scale digits, e.g. 1 / 3 at any scale, while 1 / 8 at scale 3 returns 0.125.
-        return b1.divide(b2, scale, BigDecimal.ROUND_UNNECESSARY).doubleValue();
+        // The library's message names none of the inputs, so the exception is rethrown with both
+        // operands and the scale, and the first one is kept as its cause.
+        try {
+            return b1.divide(b2, scale, BigDecimal.ROUND_UNNECESSARY).doubleValue();
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                    "Cannot divide " + v1 + " by " + v2 + " exactly at scale " + scale
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
